When a row opens a popup, the slide keeps revealing further rows behind it once that row's time runs out, so a learner who is still reading the popup misses them. The next row should hold until every open popup is closed, however it is closed. Rows with no popup open should keep their present timing, and leaving the screen must not leave the reveal stuck.

The background loop takes a row, works out `sound_time` from the row's own value, calls `publishProgress()` and sleeps for that long. Nothing in it knows about dialogs. `showPopup` builds an `AlertDialog` and shows it on top of the slide, and closing it is not reported to anyone. The pace therefore depends only on the stored seconds, while the time a learner needs for a popup depends on how fast they read.

Take a row whose `sound_time` is "3" and whose popup stays open for ten seconds. Today the loop sleeps 3*1000 + 1000 = 4000 ms and then takes the next row, about six seconds before the popup is closed. With the wait in place the sleep still lasts 4000 ms, then the loop finds one popup open and holds until it closes, so the next row comes at about ten seconds. If the same popup is closed after two seconds, the count is back at 0 when the sleep ends and the next row follows at 4000 ms, exactly as now.

Making the sleep longer for popup rows would only swap one guess for another, so the loop has to learn when the dialog is really gone. The Close button's own handler is the wrong place to signal that, because a dialog can also go away through the back key or a touch outside it. A dismiss listener set on the created dialog covers all of these. I keep a count rather than a flag because `showPopup` can run again while an earlier dialog is still up, for instance on a quick double tap, and closing one of two must not release the loop. The count changes on the UI thread and is read on the task's thread, so both sides go through one lock, and the loop waits on that lock instead of polling.

The wait belongs after the sleep. By then the UI thread has normally handled the published row and shown its popup, since the sleep is 1000 ms even for a `sound_time` of "0". Cancellation needs care: the existing catch prints an `InterruptedException` and lets the loop go on, so a cancelled task can come round to the wait again. If the screen has gone away with its popup up, the dismiss callback may never arrive and that thread would hang for good. Checking `isCancelled()` in the wait condition prevents this and leaves the catch as it is.

The comment on `sound_time` promises 4000 ms before the next row, which becomes a minimum, so its wording has to follow. A test should pin down four things: a popup held past the row's time delays the next row, one closed early changes nothing, two open popups both have to close, and cancelling the task with a popup open lets its thread end. I still have to check that whatever follows the last row does not rely on the task ending at a fixed moment, because an open popup now keeps the task alive there too.

@@ -69,6 +69,12 @@
 	 * Pause after each row, in milliseconds.
 	 */
 	private long sound_time;
+	/**
+	 * Number of popup dialogs on screen, guarded by popupLock; the background loop waits for it to
+	 * reach 0 before it takes the next row.
+	 */
+	private int openPopups = 0;
+	private final Object popupLock = new Object();
 	private ScrollView scrView;
 	private HashMap<String, String> hmap_learnLang;
 	private ProgressBar chapter_progress;
@@ -293,8 +299,8 @@
 				tempmodel = datalist.get(counter);
 				counter++;
 
-				// sound_time must hold whole seconds: "3" gives 3*1000 + 1000 = 4000 ms before the
-				// next row, and a non-numeric value throws NumberFormatException out of
+				// sound_time must hold whole seconds: "3" gives at least 3*1000 + 1000 = 4000 ms
+				// before the next row, and a non-numeric value throws NumberFormatException out of
 				// doInBackground.
 				sound_time = Long.parseLong(tempmodel.sound_time) * 1000 + 1000;
 
@@ -304,6 +310,14 @@
 
 				try {
 					Thread.sleep(sound_time);
+
+					// A popup that is still open holds the next row back until it is closed. A
+					// cancelled task does not wait, since its popup may never report being closed.
+					synchronized (popupLock) {
+						while (openPopups > 0 && !isCancelled()) {
+							popupLock.wait();
+						}
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -448,6 +462,21 @@
 		alertDialogBuilder.setMessage(datalist.get(pos).popup_text);
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
+		// The dismiss listener runs however the dialog is closed: button, back key or a touch
+		// outside it.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				synchronized (popupLock) {
+					openPopups--;
+					popupLock.notifyAll();
+				}
+			}
+		});
+		synchronized (popupLock) {
+			openPopups++;
+		}
 		alertDialog.show();
 
 		// The positive button is styled only after show(), once the dialog has created its
